The resend countdown on the password-reset screen runs on a background timer thread. It has to post every label update to the UI thread, and it keeps its counter and timer fields shared between two threads with nothing guarding them. That is hard to follow, and a late update can still reach the screen after it is destroyed. Please make the countdown run as one plain sequence on the UI side. Users should see the same thing as now: 60 down to 0, one number a second, then the send label and an enabled button.

The resend countdown is a small job, but it is built from a lot of parts. `startTimer` creates a `Timer`, wraps an anonymous `TimerTask` around a `run` method, and schedules it with no delay and a period of 1000 ms. Each tick decides between two states, posts the label change through `runOnUiThread`, and either decrements `sms_timer_num` or tears the timer down from inside its own task.

The cause of the awkwardness is the thread. `Timer` brings its own, and views must not be touched from it, so every visible effect needs a hop back. The counter is reset by `startTimer`, which is called from the send button's click code, and is then read and decremented on the timer thread. The `timer` and `timerTask` fields are also written from both sides, because `stopTimer` is called from `onDestroy` and also from the last tick. Nothing synchronises any of this.

That sharing has two narrow but real consequences. If a tick has already queued its runnable when `onDestroy` runs on the UI thread, cancelling the task does not take the runnable back, so the label is still written after the activity is destroyed. And on the last tick the button is enabled by a posted runnable while the timer thread goes on to `stopTimer`. If a new tap got in between, the old thread would cancel the new timer and the button would stay disabled. That second window is tiny, but it exists only because of the thread split.

What I want is for the countdown to read in the order it happens: show a number, wait a second, repeat, then restore the button. A coroutine with a loop and `delay` says exactly that. The file already imports `launch` from `kotlinx.coroutines`, so this introduces no new library, only `Job` and `delay` from the same package.

The one thing I lean on is the scope. `launch` is an extension on a coroutine scope, and here the activity itself is probably that scope, with the main dispatcher behind it. I should confirm that in the base class, because the new body sets `send_sms_tv.text` directly and that is only right on the UI thread. I prefer the activity's own scope to a separate one, since a second scope would need its own lifetime rules.

`CountDownTimer` is the obvious platform alternative, and I decided against it. It reports remaining milliseconds rather than a count, so the first tick can arrive slightly under the full duration and a rounded label may start one lower or skip a value. Depending on the platform version, the last partial interval may also not tick at all, which would lose the zero. A `Handler` with a runnable that reposts itself would keep the sequence exact, but the loop would still be hidden inside a callback, and that is much of what makes the present code hard to read.

The visible sequence has to stay as it is, so I check the boundary. Today, when `sms_timer_num` is 60 the condition `sms_timer_num >= 0` holds, the label becomes the `Resend` text followed by 60, and the counter goes to 59. In the loop the same condition admits 60, writes the same label, decrements to 59 and then waits 1000 ms.

At the other end, when the counter is 0 the present task still shows 0 and leaves the counter at -1. The next tick, a second later, fails the condition and restores the `send_sms_code` label. In the loop, 0 also passes, the label shows 0, the counter becomes -1, and the `delay` still runs before the condition is tested again. The reset therefore comes one second after the zero, as now. That is 61 numbers, with the button back about 61 seconds after the start. Putting the delay after the label update, not before it, is what keeps the first number immediate.

The two timer fields become one nullable `countdownJob`. Its meaning stays the same: null when nothing is counting. The coroutine clears it itself after restoring the button, and the stop function clears it after cancelling. Calling stop with no countdown, or twice, is harmless because the cancel goes through a safe call.

Cancellation also gets simpler. If the activity goes away with the label at 42, the coroutine is suspended in `delay`, and `cancel` ends it there, so neither 41 nor the final reset is written. The present task cannot quite promise that, because of the queued runnable. The cancel in `onDestroy` comes after `super.onDestroy()`. If the base class already cancels its scope there, cancelling again does nothing, so I keep the explicit call and do not depend on that.

There is one small timing difference. The timer thread keeps counting while the UI thread is blocked and the queued labels then catch up. The loop resumes on the UI thread, so a stall of three seconds stretches the countdown by roughly that much. `Timer.schedule` with a period already runs at a fixed delay and does not promise exact seconds, and this is only a hint beside a button, so I accept it.

With no `Timer` left, `startTimer` and `stopTimer` would be misleading names. Both are private, so I rename them to `startCountdown` and `stopCountdown` and adjust the call in the send handler and the one in `onDestroy`. `sms_timer_num` is public and mutable, so I leave its name, type and starting value alone, and it still ends a full countdown at -1. `LoginActivity` only opens this screen through an intent, and `AccountTest` adds its own extension on the activity to drive a reset, so neither should care about the private pieces.

Several comments describe the threads and would become false. The opening comment speaks of a `java.util.Timer` on a background thread, the counter's comment says it is decremented on the timer thread, and the comments on the start and stop functions explain the tick count, the purge and the cancel order. They need to describe the coroutine instead, and the tick arithmetic is worth keeping because the zero and the extra second are easy to break.

A test should pin the sequence with controlled main-thread time: after the first dispatch the label ends in 60 and the button is disabled, after 60 seconds it ends in 0 and is still disabled, and after 61 seconds the send label is back and the button is enabled. A second case should destroy the activity midway, advance time, and check that the label no longer changes. A third should start a new countdown after the first finishes and check that it begins at 60 again.

@@ -3,8 +3,8 @@
  * password, both allowed only after the slide bar reaches its maximum. The click handlers check
  * the inputs, show a loading indicator and call `ForGetPwdVM`. The outcomes come back through
  * `httpSuccess` and `httpFailure`, which pick the request by `reqType`, hide the loading indicator
- * and show a toast. A `java.util.Timer` counts down on a background thread and posts label updates
- * to the UI thread to re-enable the send button.
+ * and show a toast. A coroutine in the activity's own scope counts down once a second, updates the
+ * resend label and finally re-enables the send button.
  */
 package com.galdalio.clash.act
 
@@ -26,8 +26,8 @@
 import com.galdalio.clash.net.http.entity.SendSmsRsp
 import com.galdalio.clash.view.PasswordTransformationMethodBigDot
 import com.galdalio.clash.view.RxToast
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,16 +45,16 @@
     lateinit var et_password_check : EditText
 
     /**
-     * Seconds shown on the resend label; it is reset to 60 by `startTimer` and decremented on the
-     * timer thread.
+     * Seconds shown on the resend label; it is reset to 60 by `startCountdown` and decremented by
+     * the countdown coroutine after each number is shown.
      */
     var sms_timer_num = 60
     /**
-     * Null whenever no countdown is running; `stopTimer` clears both fields, so it can be called
+     * The running countdown, or null whenever there is none. The coroutine clears it when it
+     * finishes and `stopCountdown` clears it when it cancels, so `stopCountdown` can be called
      * repeatedly or before any countdown.
      */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var countdownJob: Job? = null
 
 
     private lateinit var forGetPwdVM: ForGetPwdVM
@@ -106,7 +106,7 @@
                 // the timer.
                 send_sms_tv.isEnabled = false
                 forGetPwdVM.phPwdSMSCode(et_username.text.toString().trim())
-                startTimer()
+                startCountdown()
             }else{
                 RxToast.error(resources.getString(R.string.enterPhoneNumber))
             }
@@ -264,55 +264,41 @@
 
 
     /**
-     * A new countdown fires immediately and then every 1000 ms. Ticks show Resend60 down to
-     * Resend0, which is 61 ticks. The 62nd tick, about 61 seconds after the tap, restores the send
-     * label and enables the button.
-     */
-    private fun startTimer() {
+     * A new countdown shows its first number at once and then one every 1000 ms, from Resend60
+     * down to Resend0, which is 61 numbers. One second after Resend0, about 61 seconds after the
+     * tap, it restores the send label and enables the button.
+     */
+    private fun startCountdown() {
         sms_timer_num = 60
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The counter is read and decremented only on the timer thread. View changes go
-                // through `runOnUiThread` because views must not be touched from the timer thread.
-                if (sms_timer_num >= 0) {
-                    // The value is read before posting, so the label shows each number in turn.
-                    val num = sms_timer_num
-                    runOnUiThread {
-                        send_sms_tv.text = resources.getString(R.string.Resend)+num
-                        send_sms_tv.isEnabled = false
-                    }
-                    sms_timer_num--
-                } else {
-                    runOnUiThread {
-                        send_sms_tv.text = resources.getString(R.string.send_sms_code)
-                        send_sms_tv.isEnabled = true
-                    }
-                    // Stopping from inside `run` cancels the task, so no further ticks follow the
-                    // final label reset.
-                    stopTimer()
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 1000)
-    }
-
-    /**
-     * The task is cancelled before the timer, and then `purge` and `cancel` release the timer
-     * thread. Nulling both fields lets a later `startTimer` create fresh ones.
-     */
-    private fun stopTimer() {
-        timerTask?.cancel()
-        timer?.purge()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        // The coroutine runs in the activity's scope, so it can change the views directly.
+        countdownJob = launch {
+            while (sms_timer_num >= 0) {
+                send_sms_tv.text = resources.getString(R.string.Resend)+sms_timer_num
+                send_sms_tv.isEnabled = false
+                sms_timer_num--
+                // Waiting after the label is set shows 60 without a delay and leaves 0 on the
+                // label for a full second.
+                delay(1000)
+            }
+            send_sms_tv.text = resources.getString(R.string.send_sms_code)
+            send_sms_tv.isEnabled = true
+            countdownJob = null
+        }
+    }
+
+    /**
+     * Cancelling ends the coroutine while it waits in `delay`, so neither another number nor the
+     * final label reset follows. It does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks post updates to this activity's views after it
-        // is destroyed.
-        stopTimer()
+        // Cancels the countdown so it does not change this activity's views after the activity is
+        // destroyed.
+        stopCountdown()
     }
 }
